Tapping the network label in the no-network message does nothing for the user, although the label is clickable. A screen should be able to supply its own action for that tap, so the message can lead somewhere useful. Screens that supply none must behave as they do today.

The message is built from a label string formatted into a longer tip, and the label gets a ClickableSpan. Its onClick calls only NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so a tap is recorded and then dropped. Neither of the two parameters, a Context and an HwTextView, lets a screen say what the tap should do. The label therefore invites a touch it cannot answer, and the cause sits in this method, not in the screens that use it.

I could hard-wire one destination into the handler, such as a settings page. That would change what happens on every screen already using the method, and it would fix a choice that belongs to the screen. A three-argument form taking a View.OnClickListener leaves the decision with the caller and needs no new import, since View is already used by onClick. FloorTemplateMoreActivity calls the two-argument form with itself and its noNetworkView, so that signature has to stay; it can pass null on to the new form, which keeps the text setup in one place.

The listener belongs between the enter and exit hooks, so that its work falls inside the recorded click, and it receives the same widget that onClick gets. Null has to mean no action, because that is what the two-argument form hands over. The comment saying that the handler only calls the hooks stops being true, so it has to change as well.

Take a tap on the label after setNoNetworkText(context, view): today the enter hook runs, then the exit hook, and the new code gives exactly that, because the listener is null. With setNoNetworkText(context, view, listener), a form that does not exist today, the same tap runs the enter hook, listener.onClick(widget), then the exit hook. A test should pin down that the listener is called once per click with that widget, and that clicking with a null listener does not throw.

@@ -33,14 +33,30 @@
      * @param view       view
      */
     public static void setNoNetworkText(Context strContext, HwTextView view) {
+        setNoNetworkText(strContext, view, null);
+    }
+
+    /**
+     * setNoNetworkText with an action for taps on the network label
+     *
+     * @param strContext    strContext
+     * @param view          view
+     * @param labelListener called when the label is tapped, or null for no action
+     */
+    public static void setNoNetworkText(Context strContext, HwTextView view,
+                                        View.OnClickListener labelListener) {
         String network = strContext.getString(R.string.setnetwork);
         String tip = strContext.getString(R.string.nonetwork, network);
-        // The click handler only calls the instrumentation enter and exit hooks. updateDrawState
-        // turns off the default underline, so the label shows only its tint.
+        // The click handler runs labelListener, if there is one, between the instrumentation
+        // enter and exit hooks. updateDrawState turns off the default underline, so the label
+        // shows only its tint.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget);
+                if (labelListener != null) {
+                    labelListener.onClick(widget);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
 
